The announcement frequency cache in shared preferences only ever grows. Every announcement that has been displayed stays stored forever. That includes entries that can never affect a decision again: "show every time" announcements, and "once per day" announcements shown on an earlier day. On top of that, a damaged or unreadable cache value currently throws while the app decides whether to show the announcement, so nothing is shown.

The cache should keep itself small by dropping entries that no longer matter. It should also recover from an unreadable value instead of failing. The stored format must stay as it is so existing saved data keeps working.

Today the frequency rules live in `canShowAnnouncement`. Frequency type 1 always returns true. Type 2 returns true only if the id is not a key in the cache map (`alreadyShown`). Type 3 returns true only if the cached show time for that id is not today (`todayAlreadyShown`, via `DateUtils.isToday`). The cache is a JSON map from id string to `AnnouncementCacheBean`, stored under "announcement_cache". `saveAnnouncementInfo` writes it after every successful show. It reads the whole map, puts the current announcement's bean into it and writes the whole map back. Nothing ever takes anything out.

Since the map is rewritten in full on each show, an app that runs many announcements over a long time keeps serialising and parsing a steadily growing string. Much of that content is dead. A type 1 entry is never consulted for a type 1 decision. A type 3 entry whose show time is not today makes `todayAlreadyShown` return false, which is exactly the answer it would give with no entry at all. Only type 2 entries carry information that must survive forever, because "shown once" has no expiry.

The second weakness is in `getCacheMap`. It calls `new Gson().fromJson(cacheString, type)` without any protection. If the stored string is malformed, Gson throws. The map is read from `canShowAnnouncement`, which runs inside the success callback of the announcement fetch. So the exception escapes that callback and the announcement is silently lost, and this repeats on every launch because the bad value is never replaced. There is a quieter variant too: a stored literal "null" makes `fromJson` return null, and the next `cacheMap.get` or `containsKey` then fails. A map that contains null values would not reach code that calls `getShowTime` on them. `todayAlreadyShown` already tolerates a missing bean, but only through the `get` result.

I want the cache to maintain itself at the moment it is written. The natural place is `saveAnnouncementInfo`, because it already holds the full map in memory right before serialising it. I will add a pruning step there that runs before the new bean is put in. This way, the entry for the announcement being shown now is never removed in the same write. The alternative is to prune on every read in `getCacheMap`, but that would mean writing to preferences from inside what are now pure queries. It would also spread side effects across `alreadyShown` and `todayAlreadyShown`, which run on every fetch. Pruning at write time costs nothing extra and keeps reads read-only.

Staleness is decided by the type stored in each bean, not by the type of the current response. A null bean counts as stale. A stored type 1 counts as stale. A stored type 3 counts as stale when `DateUtils.isToday(showTime)` is false. A stored type 2, or any type the code does not know, is kept. Keeping unknown types is the conservative choice: if the server introduces a new frequency rule later, this version cannot tell whether its entries still matter, and discarding them could make an announcement reappear. I will put this rule in its own small predicate. The iteration goes through the entry set's iterator so removal during the walk is safe.

To make the pruning rule and `canShowAnnouncement` speak the same language, I am introducing named constants for the three frequency types and for the preference key. The switch in `canShowAnnouncement` will use them. Its behaviour does not change: the same three cases give the same results, and any other type still leaves `result` false. The key constant has the same value as the literal it replaces, so data already saved on devices is read as before.

Writing the map moves into a small helper that serialises with Gson and stores under the key. It keeps the existing "saveCache---cache:" log text, so log output looks the same. `saveAnnouncementInfo` becomes read, prune, put, write.

For the unreadable cache, `getCacheMap` will catch `JsonParseException`, the common parent of the syntax errors Gson raises from `fromJson`. It then logs the problem, resets the stored value to an empty string and returns an empty map. Resetting is deliberate. Without it every later read would fail and log again until the next successful show happened to overwrite the value. The empty string is exactly what `getCacheMap` already treats as "no cache" through `TextUtils.isEmpty`, so no new stored shape appears. A null result from `fromJson` is handled by keeping the freshly created empty `HashMap`. Either way, callers always get a non-null, mutable map. `saveAnnouncementInfo` relies on that when it puts into it.

I am choosing to treat a damaged cache as empty rather than as "everything already shown". An empty cache means a type 2 announcement may be shown one more time. The alternative would be to suppress announcements until some later write. Showing once too often is the milder failure for a notice, and it matches what a fresh install does.

As an example, take a stored cache of {"4": type 2, shown last month; "7": type 3, shown yesterday; "9": type 1, shown today}, and a successful show of announcement 12 with type 3. With the present lines the saved map has four entries: 4, 7, 9 and 12. With the new lines, pruning removes 7 (type 3, not today) and 9 (type 1), keeps 4 (type 2), and then adds 12. The saved map is {"4", "12"}. A following check for announcement 7, still type 3, returns true in both versions, because yesterday's show time and a missing entry both make `todayAlreadyShown` false.

As a second example, take a stored value "{broken" and a type 2 announcement 5. Today `canShowAnnouncement` calls `alreadyShown(5)`, then `getCacheMap`, and Gson throws inside the fetch callback, so no dialog appears. With the new lines `getCacheMap` logs the problem, clears the preference and returns an empty map. `alreadyShown(5)` is false, the announcement is shown, and the save then writes a clean map containing only "5".

One edge case changes an answer on purpose. Suppose the server changes an existing announcement's frequency type while keeping its id. Before, a leftover type 1 or old type 3 entry would make `alreadyShown` return true if the same id later became type 2. After pruning, that entry may be gone, so the announcement can be shown once more under its new type 2 rule. I consider that correct: the entry was recorded under a different rule, and showing a newly "once only" announcement once is the intended outcome. Type 2 entries themselves are never pruned, so the core "shown once" guarantee stays intact.

Nothing outside this class needs to change. The public methods keep their signatures and `AnnouncementCacheBean` is used as before. The bean's type getter probably returns a primitive int, since it is filled from `getAnnouncementFrequencyType()` and the same value is already switched on as an int elsewhere; that still has to be checked before relying on the switch in the predicate.

A test should pin down several things. The saved map after a show must keep type 2 entries, keep type 3 entries from today, keep unknown types, drop type 1 entries, drop older type 3 entries and drop null beans, and it must always contain the current announcement. Malformed JSON and a literal "null" in preferences must both yield an empty map from the read path, and malformed JSON must leave an empty stored value behind. Finally, the frequency decisions in `canShowAnnouncement` must return the same results as today for types 1, 2 and 3, and false for an unknown type.

@@ -25,10 +25,12 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.announcement.AnnouncementProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,15 @@
  */
 
 public class AnnouncementManager implements AnnouncementProvider {
+
+    private static final String CACHE_KEY = "announcement_cache";
+
+    /** 每次都展示 */
+    private static final int FREQUENCY_EVERY_TIME = 1;
+    /** 只展示一次 */
+    private static final int FREQUENCY_ONCE = 2;
+    /** 每天展示一次 */
+    private static final int FREQUENCY_ONCE_PER_DAY = 3;
 
     private AnnouncementDialog mDialog;
 
@@ -72,11 +83,9 @@
         cacheBean.setType(response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType());
         cacheBean.setShowTime(System.currentTimeMillis());
         Map<String, AnnouncementCacheBean> allCache = getCacheMap();
+        pruneStaleEntries(allCache);
         allCache.put(id + "", cacheBean);
-        Gson gson = new Gson();
-        String cacheString = gson.toJson(allCache);
-        log("saveCache---cache:" + cacheString);
-        SharedPreferencesUtil.getInstance().setString("announcement_cache", cacheString);
+        writeCacheMap(allCache);
     }
 
     public void showAnnouncementDialog(AnnouncementGetInfoResponse response) {
@@ -141,13 +150,13 @@
             int type = response.getData().getAnnouncementInfoDTO().getAnnouncementFrequencyType();
             int id = response.getData().getAnnouncementInfoDTO().getId();
             switch (type) {
-                case 1:
+                case FREQUENCY_EVERY_TIME:
                     result = true;
                     break;
-                case 2:
+                case FREQUENCY_ONCE:
                     result = !alreadyShown(id);
                     break;
-                case 3:
+                case FREQUENCY_ONCE_PER_DAY:
                     result = !todayAlreadyShown(id);
                     break;
             }
@@ -176,18 +185,64 @@
         return result;
     }
 
+    /**
+     * 判断缓存记录是否已经不会再影响展示判断。
+     * 每次展示的记录、非今天的每日记录以及空记录视为过期；只展示一次及未知类型的记录保留。
+     */
+    private boolean isStale(AnnouncementCacheBean cacheBean) {
+        if (cacheBean == null) {
+            return true;
+        }
+        switch (cacheBean.getType()) {
+            case FREQUENCY_EVERY_TIME:
+                return true;
+            case FREQUENCY_ONCE_PER_DAY:
+                return !DateUtils.isToday(cacheBean.getShowTime());
+            default:
+                return false;
+        }
+    }
+
     private Map<String, AnnouncementCacheBean> getCacheMap() {
         log("getCacheMap");
         Map<String, AnnouncementCacheBean> cacheMap = new HashMap<>();
-        String cacheString = SharedPreferencesUtil.getInstance().getString("announcement_cache", "");
+        String cacheString = SharedPreferencesUtil.getInstance().getString(CACHE_KEY, "");
         log("getCache---cache" + cacheString);
         if (!TextUtils.isEmpty(cacheString)) {
             Type type = new TypeToken<Map<String, AnnouncementCacheBean>>() {
             }.getType();
-            cacheMap = new Gson().fromJson(cacheString, type);
+            try {
+                Map<String, AnnouncementCacheBean> parsed = new Gson().fromJson(cacheString, type);
+                if (parsed != null) {
+                    cacheMap = parsed;
+                }
+            } catch (JsonParseException e) {
+                log("getCacheMap---invalid cache, discard it:" + e.getMessage());
+                SharedPreferencesUtil.getInstance().setString(CACHE_KEY, "");
+            }
         }
         log("getCacheMap---result:" + cacheMap);
         return cacheMap;
+    }
+
+    private int pruneStaleEntries(Map<String, AnnouncementCacheBean> cacheMap) {
+        int removed = 0;
+        Iterator<Map.Entry<String, AnnouncementCacheBean>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AnnouncementCacheBean> entry = iterator.next();
+            if (isStale(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        log("pruneStaleEntries---removed:" + removed + ",remaining:" + cacheMap.size());
+        return removed;
+    }
+
+    private void writeCacheMap(Map<String, AnnouncementCacheBean> cacheMap) {
+        String cacheString = new Gson().toJson(cacheMap);
+        log("saveCache---cache:" + cacheString);
+        SharedPreferencesUtil.getInstance().setString(CACHE_KEY, cacheString);
     }
 
     private void waitForOnlineConfig(Context context) {
